The sync-status observer in MainActivity crashes when a sync result carries data that is not a Kotlin Pair. Its comments promise that any other payload on success still restarts the activity with the instruction-download flag false. They also promise that any other payload on failure shows the instruction error alert and an error toast. In practice the observer casts the data to Pair without checking, so any other payload throws a ClassCastException on the main thread. The observer should recognise only the two expected pairs and give every other payload, of any type, the documented fallback behaviour.

For kind 0 the observer reads each value as an ApiResult and switches on its status. On SUCCESS it takes apiResult.data. If that is non-null, it casts it straight to Pair and sets instructionDownloadFailed when the pair is ("isInstructionDownloadSuccess", false). It then dismisses the loader, shows the success toast and restarts the activity. On FAILED it dismisses the loader first, then casts non-null data to Pair into the local pair. It shows the USER_NOT_EXIST alert for ("USER_NOT_EXIST", true) and otherwise shows the instruction error alert and an error toast.

The defect is the unchecked cast in both branches. The comments beside them describe the intended contract clearly. On success, "any other payload, or none, restarts with the flag false". On failure, "every other failure, including null data" gets the generic alert. The code only honours "none". A payload of any other type, such as an error message string, a Boolean or an exception object, never reaches the comparisons, because the cast throws first. ApiResult.data is untyped here, so nothing at compile time stops the view model behind homeSyncResult from putting a different object in it. It probably sends Pairs today, but the observer should not crash because of that assumption.

The effects differ by branch. On SUCCESS the cast runs before getLoader().dismiss(), so the exception fires before the loader is dismissed, the success toast is shown or the activity restarts. On FAILED the loader is already dismissed, but neither alert nor the toast appears. In both cases the exception comes out of onChanged on the main thread and takes the app down.

I considered wrapping each cast in a try/catch for ClassCastException. That is clumsy, and it hides the intent. Both branches ask the same question: is this data a Pair with this first part and this second part? So I want one small private static helper that takes the data, the key and the expected value. It returns false unless the data is an instance of Pair and both parts match under Intrinsics.areEqual. Null falls out naturally, because instanceof is false for null, which keeps today's null handling unchanged. Each branch then becomes a single condition, and the separate null checks and temporaries go away.

That also makes the local `Pair pair = null` at the top of the case dead, so I drop it. The Pair import stays, because the helper uses it. instructionDownloadFailed keeps its declaration and default of false, and the order of dismiss, toast and restart in SUCCESS stays as it is. The FAILED branch still dismisses the loader before deciding which alert to show. I update the two comments so they mention non-Pair data explicitly, since the fallback now covers it. The class comment and field comments stay accurate as they are.

Here are two examples. Suppose a FAILED result carries the String "timeout". Today the loader is dismissed and then `(Pair) failureData` throws a ClassCastException, so the user sees a crash. With the helper, the check for ("USER_NOT_EXIST", true) returns false, so showInstructionErrorAlert runs and the "error" toast appears. Now suppose a SUCCESS result carries Boolean.TRUE. Today the cast throws before the loader is dismissed. Afterwards the helper returns false, so the loader is dismissed, the success toast shows and restartActivity(false) is called. The expected pairs behave exactly as before. ("isInstructionDownloadSuccess", false) still gives restartActivity(true), and ("USER_NOT_EXIST", true) still gives the dedicated alert.

On edge cases: a Pair whose parts are null or of other types simply fails the equality checks, as it does now. A Pair with the right key but a wrong value, such as ("USER_NOT_EXIST", false), still falls to the generic branch. LOADING, the default status branch and the kind-1 configuration path are untouched.

A test should drive onChanged with kind 0 and several payloads. For SUCCESS it should cover null, a String, a Pair with the matching key and false, and a Pair with the matching key and true, and assert the argument passed to restartActivity. For FAILED it should cover null, a String and the USER_NOT_EXIST pair, and assert which alert is shown and that no exception escapes.

@@ -42,7 +42,6 @@
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Status status = apiResult.status;
-                Pair pair = null;
                 // Set only when the success data is the pair (isInstructionDownloadSuccess,
                 // false); it is passed on to restartActivity.
                 boolean instructionDownloadFailed = false;
@@ -51,14 +50,10 @@
                         MPExtentionKt.showProgress(mainActivity, MainActivity.ProgressType.SyncData, false, false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         break;
                     case SUCCESS:
-                        Object successData = apiResult.data;
-                        if (successData != null) {
-                            Pair successPair = (Pair) successData;
-                            // Both parts must match; any other payload, or none, restarts with the
-                            // flag false.
-                            if (Intrinsics.areEqual(successPair.getFirst(), "isInstructionDownloadSuccess") && Intrinsics.areEqual(successPair.getSecond(), Boolean.FALSE)) {
-                                instructionDownloadFailed = true;
-                            }
+                        // Both parts must match; any other payload, including one that is not a
+                        // Pair at all, or none, restarts with the flag false.
+                        if (isPayload(apiResult.data, "isInstructionDownloadSuccess", Boolean.FALSE)) {
+                            instructionDownloadFailed = true;
                         }
                         mainActivity.getLoader().dismiss();
                         MPExtentionKt.makeStatusToast(mainActivity.getSharedDataViewModel().getLocalisedString("sync_success", mainActivity.getString(R.string.sync_success)), mainActivity, true);
@@ -69,14 +64,10 @@
                         break;
                     case FAILED:
                         mainActivity.getLoader().dismiss();
-                        Object failureData = apiResult.data;
-                        if (failureData != null) {
-                            pair = (Pair) failureData;
-                        }
                         // Only a (USER_NOT_EXIST, true) payload gets the dedicated alert. Every
-                        // other failure, including null data, shows the instruction error alert
-                        // and an error toast.
-                        if (pair != null && Intrinsics.areEqual(pair.getFirst(), "USER_NOT_EXIST") && Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE)) {
+                        // other failure, including null data or data that is not a Pair, shows the
+                        // instruction error alert and an error toast.
+                        if (isPayload(apiResult.data, "USER_NOT_EXIST", Boolean.TRUE)) {
                             MPUtils mPUtils = MPUtils.instance;
                             MPUtils.INSTANCE.showCustomAlertDialog(mainActivity, mainActivity.getSharedDataViewModel().getLocalisedString("sync_alert", mainActivity.getString(R.string.sync_alert)), mainActivity.getSharedDataViewModel().getLocalisedString("user_exist", mainActivity.getString(R.string.user_exist)), mainActivity.getSharedDataViewModel().getLocalisedString("category_ok", mainActivity.getString(R.string.category_ok)), new ShowUserNotExistAlertAction(mainActivity), () -> kotlin.Unit.INSTANCE);
                             break;
@@ -102,4 +93,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when data is a Pair whose first part equals key and whose second part
+     * equals value. Any other payload, including null or a value of another type, gives false.
+     */
+    private static boolean isPayload(Object data, String key, Boolean value) {
+        if (!(data instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) data;
+        return Intrinsics.areEqual(pair.getFirst(), key) && Intrinsics.areEqual(pair.getSecond(), value);
+    }
 }
